The ad unit id picker ignores what it already remembers. When a network and ad type list several ids, each call picks one at random, so a retry after a failed load can land on the same id again and some ids may rarely get a turn. The index of the last pick is saved but never read back. Ids with stray spaces around commas also come back with the spaces, and an empty entry can be returned as a blank id. Listed ids should be used in turn across calls and sessions, start from a random one on first use, and always come back clean.

Today getAid reads the stored id string, splits it on "#" into network sections, takes the first section starting with the requested network prefix, splits the remainder on "&" into type parts, and takes the first part starting with the requested type prefix. The rest of that part is split on "," and one element is chosen with a Random seeded from System.currentTimeMillis(). The chosen index is written back with ShareBase.setInt under the type key followed by the network number.

The odd part is the line just before the parsing: ShareBase.getInt is called for that same key with a default of 0 and its result is thrown away. So the code goes to the trouble of persisting which id it picked, yet nothing ever uses that memory. Every call is an independent random draw.

That matters because of how the adapters use this. They keep retry counters such as BannerTryLoad, FullTryLoad and GiftTryLoad against toTryLoad, and they probably call getAid again for each attempt. AdsFb, for instance, asks for getAid(1, 2) when loading a full-screen ad. With two ids listed, a random draw repeats the same id half the time, so a retry after a no-fill often hits the same unit that just failed. Cycling through the ids in order guarantees that the next attempt uses a different one whenever more than one is listed.

I want the saved index to drive the choice. On a call with no saved index the start stays random, so that across many installs the listed ids share the load as they do today. On every later call the next index is the saved one plus one, wrapping back to the first id after the last, and the new index is saved again. Because the preference outlives the process, the rotation carries on across sessions.

To tell "nothing saved" from "index 0 saved", I read the key with a default of -1 instead of 0. Any negative value is treated as absent. The stored value stays a plain int under the same key, so whatever earlier versions have written is still read correctly. An index saved by an earlier random pick simply becomes the starting point of the rotation.

A saved index can be out of range if the remote id list has since become shorter. Computing (lastIdx % count + 1) % count handles that without any special case, and because lastIdx is at least 0 at that point the intermediate value never exceeds count. A plain lastIdx + 1 could overflow for a huge stored value, which this form avoids. When count is 1 the answer is always 0, just as nextInt(1) always gave 0 before.

The second weakness is in the splitting. The comma split keeps whatever whitespace surrounds each id, so "id1, id2" yields " id2" with a leading space, and an ad network will reject that as an unknown unit. A doubled comma or a leading comma yields an empty element that can be chosen and returned as "". I trim every id and drop empty ones before choosing. If nothing is left, getAid returns "" as it already does when nothing matches, and it no longer stores an index in that case.

While reworking this I also untangle the nested loops. The current code reuses the outer loop variable i and the array rsp inside the inner loop. It only behaves because of the break right after the inner loop. I pull the "first part with this prefix" logic into one private static helper and call it twice, once with "#" and the network prefix and once with "&" and the type prefix. A second helper splits and cleans the id list, and a third computes the next index. All three are private and static, so subclasses and the adapters that extend AdsBase see no new surface. getAid keeps its signature, its bounds checks, its empty-string result and its log line.

Keeping the first-match rule matters. A prefix test of "f:" against "fs:..." fails at the second character, so full and full-splash parts stay apart just as before. The split separators "#", "&" and "," are literal under regex rules, the same calls the code makes today. An empty stored string makes the helper return null before any split, which gives the same empty result that the old cnt>0 guard produced.

I considered a lighter fix: keep Random but avoid repeating the previous index. That still lets some ids go long stretches without use when three or more are listed, and it is harder to reason about in a test. Strict rotation is simpler and makes fuller use of the stored index, which was clearly meant for this. I also considered keeping the saved id fixed and only advancing on failure, but getAid has no way of knowing whether a load failed. Callers would need a new method and changes in every adapter, so advancing on each call is the change that fits this file alone.

An example: the stored string is "gg:b:id1, id2&f:id3" with typeNetWork 0 and typeAds 1. Today the banner part becomes "id1, id2" and then the elements "id1" and " id2". Each call returns one of them at random, and half the time the result carries the leading space. With the new lines the ids are "id1" and "id2". If nothing is saved under the banner key followed by "0", the first call picks at random, say index 0, and returns "id1". The next call reads 0 and returns "id2", the one after reads 1 and returns "id1" again.

A second example is "gg:b:id1,,id2" where index 5 is saved from an older, longer list. Today the elements are "id1", "" and "id2", so the empty id can come back. Now the list is "id1" and "id2", and (5 % 2 + 1) % 2 gives 0, so the call returns "id1" and saves 0.

Comments have to follow. The header at the top of the class says getAid chooses one id at random when several are listed, and the getAid javadoc ends its example with "id1 or id2 at random". Both become false, so I describe the rotation with its random start and mention the trimming. The long inline comment about the clock-seeded generator goes away with the code it explains, and the remark about the save key moves next to the new read and write. ArrayList needs an import. Random stays in use for the first pick.

Tests should pin down several things with a stubbed preference store. Repeated calls with three ids should return them in order and wrap. The first call with nothing saved should return one of the listed ids. A saved index beyond a shortened list should wrap rather than throw. Spaces around ids should be stripped, and empty entries should never be returned. A part with only blanks should give "" and leave the saved index untouched. A "fs:" part must not be taken for "f:". The empty-string results for out-of-range indexes and a null context should stay as they are.

@@ -3,7 +3,8 @@
  * full-screen and gift ads. Subclasses implement the abstract load, show and banner-view methods.
  * They track progress in the shared loaded and loading flags and retry counters, and report back
  * through the stored load and show callbacks. getAid supplies the ad unit id for a given network
- * and ad type from a preference string, choosing one id at random when several are listed.
+ * and ad type from a preference string; when several are listed it uses them in turn across
+ * calls, starting at a random one.
  */
 package com.talbevia.gameutils.adinapp.ads;
 
@@ -16,6 +17,7 @@
 import com.talbevia.gameutils.sharepre.ShareBase;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public abstract class AdsBase {
@@ -87,11 +89,13 @@
 
     /**
      * Returns an empty string in any of these cases: typeNetWork is outside 0..3, typeAds is
-     * outside 0..4, mContext is null, nothing is stored, or no section matches. The two indexes
-     * select entries from parallel arrays: typeNetWork picks a network prefix, and typeAds picks a
-     * type prefix plus the preference key under which the chosen index is saved. Example: stored
-     * "gg:b:id1,id2&f:id3" with typeNetWork 0 and typeAds 1 narrows to "b:id1,id2&f:id3", then
-     * "id1,id2", then id1 or id2 at random.
+     * outside 0..4, mContext is null, nothing is stored, no section matches, or the matching
+     * part lists no non-blank id. The two indexes select entries from parallel arrays:
+     * typeNetWork picks a network prefix, and typeAds picks a type prefix plus the preference key
+     * under which the chosen index is saved. Ids are trimmed and empty entries are skipped.
+     * Example: stored "gg:b:id1,id2&f:id3" with typeNetWork 0 and typeAds 1 narrows to
+     * "b:id1,id2&f:id3", then "id1,id2". The first call for that network and type returns id1 or
+     * id2 at random; each later call returns the other one in turn, also across app restarts.
      */
     protected String getAid(int typeNetWork, int typeAds){
         String ss="";
@@ -103,59 +107,73 @@
 
         // stored ids: "<network>:<type>:id1,id2&<type>:id3#<network>:..."
         String tmp= ShareBase.getString(mContext, AdsShareKey.ADS_KEY_IDS,"");
-        int cnt=tmp.length();
+        String saveKey=typeADSaveIds[typeAds]+typeNetWork;
 
-        ShareBase.getInt(mContext, typeADSaveIds[typeAds]+typeNetWork,0);
-        if(cnt>0){
-
-            String []rsp=tmp.split("#");
-            if(rsp!=null){
-                for(int i=0;i<rsp.length;i++){
-                    tmp=rsp[i].trim();
-                    // Only the first section whose network prefix matches is used; the break after
-                    // it ends the outer loop.
-                    if(tmp.startsWith(nameNetworks[typeNetWork])){
-                        String szId=tmp.substring(nameNetworks[typeNetWork].length());
-
-                        String sidName=typeGadsNames[typeAds];
-
-                        // The network section's remainder is split on '&' into per-type parts,
-                        // each starting with a type prefix such as "b:".
-                        rsp =szId.split("&");
-                        if(rsp!=null){
-
-                            for(i=0;i<rsp.length;i++){
-                                tmp=rsp[i].trim();
-                                if(tmp.startsWith(sidName)){
-                                    tmp=tmp.substring(sidName.length());
-                                    // pick one of the comma separated ids at random
-                                    String []isi =tmp.split(",");
-                                    if(isi!=null && isi.length>0) {
-                                        // The generator is seeded from the clock, so the choice
-                                        // varies between calls; with a single id, nextInt(1)
-                                        // always yields 0. The picked index is stored under the
-                                        // type key followed by the network number, for example the
-                                        // banner key followed by "0".
-                                        int randno = new Random(System.currentTimeMillis()).nextInt(isi.length);
-                                        ss = isi[randno];
-                                        ShareBase.setInt(mContext,typeADSaveIds[typeAds]+typeNetWork,randno);
-                                    }
-
-                                    break;
-                                }
-                            }//end for
-
-                        }
-                        break;
-                    }
-                }//end for
-
+        // Only the first section whose network prefix matches is used, and inside it only the
+        // first '&' part whose type prefix (such as "b:") matches.
+        String szNetwork=findSection(tmp,"#",nameNetworks[typeNetWork]);
+        String szType=szNetwork==null?null:findSection(szNetwork,"&",typeGadsNames[typeAds]);
+        if(szType!=null){
+            String []isi=splitIds(szType);
+            if(isi.length>0){
+                // The index saved by the previous call decides which id comes next. It is stored
+                // under the type key followed by the network number, for example the banner key
+                // followed by "0".
+                int lastIdx=ShareBase.getInt(mContext,saveKey,-1);
+                int idx=nextIdIndex(lastIdx,isi.length);
+                ss=isi[idx];
+                ShareBase.setInt(mContext,saveKey,idx);
             }
-        }//end if tmp.length>0
+        }
         LogUtil.logD("AdsBase getAid provider="+nameNetworks[typeNetWork]
                 +" typeads="+typeGadsNames[typeAds]+" id="+ss);
 
         return ss;
     }
 
+    /**
+     * Splits text on separator and returns what follows prefix in the first trimmed part that
+     * starts with it, or null when no part does.
+     */
+    private static String findSection(String text, String separator, String prefix){
+        if(text==null || text.length()==0)return null;
+        String []parts=text.split(separator);
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if(part.startsWith(prefix)){
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each id and dropping empty entries.
+     */
+    private static String[] splitIds(String list){
+        ArrayList<String> ids=new ArrayList<String>();
+        String []parts=list.split(",");
+        for(int i=0;i<parts.length;i++){
+            String id=parts[i].trim();
+            if(id.length()>0){
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Chooses the index of the id to use next out of count ids. Without a saved index (lastIdx
+     * below 0) the start is random, so installs spread over the listed ids; afterwards the ids
+     * are used in turn, wrapping back to the first after the last. A saved index that no longer
+     * fits a shorter list wraps the same way.
+     */
+    private static int nextIdIndex(int lastIdx, int count){
+        if(count<=1)return 0;
+        if(lastIdx<0){
+            return new Random(System.currentTimeMillis()).nextInt(count);
+        }
+        return (lastIdx%count+1)%count;
+    }
+
 }
